Once the camera screen has been stopped and started again, for example by switching to another app and back, the idle dimming does not resume while the dim conditions stay the same. The phone then stays at full brightness and drains the battery. Idle counting should begin again whenever the screen comes back and the conditions are still met. Restoring the brightness on stop must keep working.

`HandleLifecycle` reacts to a single event. On `ON_STOP` it launches `deactivatePowerSave`, and every other event falls into `else -> Unit`. The countdown itself is driven from `ScreenDimLayer`, where the `LaunchedEffect` is keyed only on `isScreenDimConditionsMet`. Stopping and starting the lifecycle does not change that key, so the effect does not run again while the composition survives. Power save is therefore reset on the way out, and nothing arms it again on the way back in.

Take `isScreenDimConditionsMet` equal to true and a user who leaves the app and returns. With the present lines, `ON_STOP` resets power save, `ON_START` hits `else -> Unit`, and the screen stays bright until the flag happens to change. With the new lines, `ON_START` launches a coroutine that sees true and calls `activatePowerSave`, so the idle count begins again with its default delay. If the flag is false, the same event launches the coroutine, but the condition fails and no countdown starts.

The observer is the natural home for this, because it already owns the stop half of the same behaviour. I could add a lifecycle-related key to the `LaunchedEffect` instead, but that would need extra state that only mirrors the lifecycle. The observer is created in a `remember` without keys, so a plain parameter captured there would keep its first value forever. Keying the `remember` on the flag would mean swapping the registered observer on every change. `rememberUpdatedState` avoids both problems: the instance stays the same and still reads the latest flag. I read the flag inside the launched coroutine, just before it is used, and not at the moment the event arrives.

Two orderings need care. An observer added to a lifecycle that is already started is also sent `ON_START`, so on first display both the effect and the observer can ask for a countdown. That should be harmless, since `activatePowerSave` probably cancels the pending job before it stores a new one; this is worth checking, because the change relies on it. The other case is a quick stop followed by a start. Both branches launch on `Dispatchers.Main` from the same scope, so the reset begins before the new activation. The reset may suspend while the activation runs, so I also want to confirm that it only waits for the job it found at its start and does not cancel the newer one.

The `ON_STOP` branch keeps its body, so brightness is still restored when the screen stops. The comment at the top of `HandleLifecycle` speaks only of stopping, so it has to describe both directions. A test should drive a lifecycle through stop and start with the flag true and check that the screen dims again after the idle delay. A second test should do the same with the flag false and expect no dimming. A third should change the flag from true to false after the first composition and then restart the lifecycle, which pins down that the observer does not hold on to a stale value.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -46,7 +47,7 @@
     val context = LocalContext.current
     val activity: Activity = context.findActivity()
 
-    HandleLifecycle()
+    HandleLifecycle(isScreenDimConditionsMet)
 
     // A change of the flag cancels the running effect and starts this one again.
     LaunchedEffect(key1 = isScreenDimConditionsMet) {
@@ -131,20 +132,36 @@
     }.join()
 }
 
+/**
+ * When the lifecycle stops, reset power save so the phone is not left dimmed.
+ * When it starts again and [isScreenDimConditionsMet] == true, start counting
+ * the phone idleness again.
+ */
 @Composable
-private fun HandleLifecycle() {
-    // When the lifecycle stops, reset power save so the phone
-    // is not left dimmed.
-
+private fun HandleLifecycle(isScreenDimConditionsMet: Boolean) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val lifecycleScope = LocalLifecycleOwner.current.lifecycleScope
     val context = LocalContext.current
     val activity = context.findActivity()
 
+    // The observer below is created only once, so it reads the flag through a state that
+    // always holds the latest value.
+    val currentIsScreenDimConditionsMet by rememberUpdatedState(isScreenDimConditionsMet)
+
     // Remembered so that the same instance is added and later removed.
     val lifecycleObserver = remember {
         LifecycleEventObserver { _, event ->
             when (event) {
+                // Power save was reset when the screen stopped and the flag may not have changed
+                // since, so the countdown has to be started from here.
+                Lifecycle.Event.ON_START -> {
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        if (currentIsScreenDimConditionsMet) {
+                            activatePowerSave(activity, lifecycleScope)
+                        }
+                    }
+                }
+
                 // Restore brightness when the screen stops, so the device is not left dimmed.
                 Lifecycle.Event.ON_STOP -> {
                     lifecycleScope.launch(Dispatchers.Main) {
